The tests for handing a saved ringtone to a contact or to a share chooser each cover only one row and one pass. Nothing checks that a contact action with the permissions already granted skips the permission prompt. Nothing checks that the prompt asks for both contacts permissions. Nothing checks that a second row picked after a first carries its own file rather than the first one's. Share is only exercised on one row, and nothing confirms that it asks for no permission or leaves contacts untouched. These gaps should be covered so that a regression in any of these paths fails a test.

The class drives two row actions through `act(row, id)` and inspects what the activity starts. For the contact action with permissions granted, `thePickedContactRingsWithTheSavedFile` presses row 0 and hands off to `assertPickerOpensFor("Morning Bell")`. That helper checks the inserted row against `SharedState.selectedUri`, pulls the picker with request code 1, feeds it a cancelled result and then an accepted one, and reads the resolver's update statements. The permission path, `withoutContactsPermissionItIsAskedFirst`, presses row 1, denies, grants, and expects the picker for "Soft Chime". `shareOffersTheRegisteredFile` presses share on row 1 and checks the chooser, the send intent, the read-grant flag and the streamed uri.

Several behaviours the header comment promises are not pinned down. The granted path never confirms that the activity skipped asking. If the activity started prompting even with both permissions present, the picker would still open and the test would stay green. The ask path passes `asked.requestedPermissions` back into `onRequestPermissionsResult` but never looks at what they are. A request that named only `READ_CONTACTS` would go unnoticed, even though the later update to `CUSTOM_RINGTONE` needs write access.

The most interesting gap is state that leaks between actions. The contact flow parks the chosen file in `SharedState.selectedUri` and picks it up when the picker returns. Every current test performs at most one contact action, so a bug where a second row reuses the first row's uri, or where the first insert is never replaced, cannot show up. I want a test that grants the permissions, runs row 0 and row 1 through the picker one after the other, and requires each to be registered under its own title. It should also require the two `selectedUri` values to differ.

That test cannot reuse `assertPickerOpensFor` as it stands. The helper asserts that `updates` is empty after the cancelled result and then reads `updates.get(0)`. On the second call the list already holds the first accepted statement. The emptiness check would fail, and `get(0)` would compare against the wrong contact write. The helper has to measure relative to what was there when it started.

So I fetch the update list before delivering the cancelled result and remember its size as `before`. After the cancel I assert the size is still `before`. After the accepted result I assert it is exactly `before + 1` and read entry `before`. The comment about relying on the list showing later statements stays true, because the same list object is kept and read after both results.

I checked that this does not loosen anything for the existing callers. In both current tests no contact update happens before the helper runs, or the old empty check after cancel would already fail. So `before` is 0 there, and the new assertions reduce to "still empty after cancel", "exactly one after accept" and `get(0)`. The "exactly one" check is stricter than before, since an accepted result that wrote twice used to pass.

As an example, take the new two-row test. Today the second `assertPickerOpensFor("Soft Chime")` would see one statement left from Morning Bell and fail at the empty check. With the new helper, the first call sees `before` 0, and after accept the size is 1, with entry 0 pointing at the contact uri with id 5 and carrying Morning Bell's uri. The second call sees `before` 1. The cancel keeps the size at 1, and the accept brings it to 2, with entry 1 carrying Soft Chime's uri, which must not equal the first.

For the permission request I compare sets rather than arrays. `Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(CONTACTS))` holds whatever order the activity lists the two permissions in, and it does not break if it ever asks for something extra alongside them. That needs `java.util.Arrays` imported. The two-row test needs `assertNotEquals` from JUnit's `Assert`, which the file already draws its other static asserts from.

The granted path gets an `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the press. The shadow probably keeps null until a request is made, which matches how the ask test reads it back only after a request. Share gets the same check. The share test's comment says it asks for no permission, but nothing enforces that today.

For share I pull the chooser checks into a helper taking the title, and add a second test on row 0 expecting "Morning Bell". At present only row 1 is exercised, so a share that always streamed Soft Chime's file would pass. The helper also asserts that the resolver has no update statements, since sharing must not write any contact's ringtone. The existing body keeps all its checks: chooser action, `ACTION_SEND`, the `audio/mp3` type, the read-grant flag, and `assertRegistered` on `EXTRA_STREAM`. Its comment about the streamed uri now refers to the given title rather than to Soft Chime.

Edge cases worth noting: in the two-row test the second press comes after the first picker's results have been delivered, so the forResult queue holds only the new picker when `getNextStartedActivityForResult` runs. Both pickers carry request code 1, and the helper already asserts that per call. The denied half of the ask test is untouched. It still requires no inserts and no started activity before the grant.

@@ -8,6 +8,7 @@
 package com.zalmenix.osxfreeringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactShareTest extends Screen {
@@ -36,6 +38,8 @@
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
         // Row 0 of the first page is Morning Bell.
         act(0, R.id.relativeViewContact);
+        // With both already granted, nothing is asked before the picker opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertPickerOpensFor("Morning Bell");
     }
 
@@ -46,6 +50,8 @@
         // the picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request names both contacts permissions, since the ringtone is read and written.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(CONTACTS)));
         int denied = PackageManager.PERMISSION_DENIED;
         // Both are denied, and the activity's own check still finds them denied, so nothing is
         // inserted and no picker opens.
@@ -64,6 +70,18 @@
         assertPickerOpensFor("Soft Chime");
     }
 
+    @Test
+    public void eachContactActionCarriesItsOwnRowsFile() {
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        act(0, R.id.relativeViewContact);
+        assertPickerOpensFor("Morning Bell");
+        String first = SharedState.selectedUri;
+        // A second row after the first must not reuse what the first left in SharedState.
+        act(1, R.id.relativeViewContact);
+        assertPickerOpensFor("Soft Chime");
+        assertNotEquals(first, SharedState.selectedUri);
+    }
+
     private void assertPickerOpensFor(String title) {
         // The file must have been inserted under this title, and selectedUri must be that inserted
         // row.
@@ -73,21 +91,36 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 
         // The test relies on updates showing the statement that the later accepted result adds.
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+        // Earlier pickers in the same test may already have written; only what this one adds counts.
+        int before = updates.size();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
-        assertTrue(updates.isEmpty());
+        assertEquals(before, updates.size());
         // A contact uri with id 5 is enough, since the activity updates whatever uri the result
         // carries.
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 5);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        assertEquals(contact, updates.get(0).getUri());
-        assertEquals(SharedState.selectedUri, updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals(before + 1, updates.size());
+        assertEquals(contact, updates.get(before).getUri());
+        assertEquals(SharedState.selectedUri, updates.get(before).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
     @Test
     public void shareOffersTheRegisteredFile() {
         // Share asks for no permission and starts a chooser at once.
         act(1, R.id.relativeViewShare);
+        assertChooserSends("Soft Chime");
+    }
+
+    @Test
+    public void shareFollowsTheRowItWasPressedOn() {
+        // Row 0 of the first page is Morning Bell.
+        act(0, R.id.relativeViewShare);
+        assertChooserSends("Morning Bell");
+    }
+
+    private void assertChooserSends(String title) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,7 +128,9 @@
         assertEquals("audio/mp3", send.getType());
         // The receiving app is given read access to the content uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The streamed uri must be the MediaStore row just inserted for Soft Chime.
-        assertRegistered("Soft Chime", (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves every contact untouched.
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+        // The streamed uri must be the MediaStore row just inserted for this title.
+        assertRegistered(title, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
